The rest countdown does not behave as one count once the user touches its buttons. Tapping Continue while the rest is still running sets a second countdown going beside the first, and so does a quick Pause and Continue. A rest that was paused even once then ends silently, without the whistle or the spoken exercise name, and a pause, back or skip in the last instant can still be overtaken by the rest ending. There should only ever be one countdown, pausing or leaving should really end it, and every rest should finish the same way, respecting the sound settings.

The screen has two separate pieces of timer code. One is built when the view is created, runs for the whole rest and finishes with the whistle, the spoken name, a cleared progress bar and the move to M12. The other is built inside the Continue handler, runs from timeRemaining and finishes with nothing but the move to M12. Their tick bodies are the same, so the only real difference is the ending, and that difference is what a user hears, or rather does not hear, after any pause.

The control side is shared where it should not be. Pause, info and onPause set isPaused, back and next set isPaused and isCanceled, and a timer only learns of it at its next tick, when it reads the two fields and cancels itself. Those fields belong to the fragment and not to any timer. When Continue sets both to false, it does so for every timer that has not ticked in the meantime.

That gives the first fault. Suppose the user taps Pause and then Continue between two ticks, which are 100 ms apart. The old timer never sees isPaused as true, so it carries on, and Continue has started a second one. It is easier still to reach by tapping Continue while the rest is running, because nothing there asks whether a timer is already alive.

With numbers: take a rest of 45 seconds, so the first timer gets 45000 ms, and let Continue be tapped when the last tick left timeRemaining at 20000. Today a second timer starts from 20000 while the first goes on, both writing the label and a progress of 20000 / 450, which is 44. They reach zero slightly apart. The first whistles, speaks and loads M12, and the second may then load M12 again or call loadFragment when the fragment is no longer attached, which that method's own comment rules out. Under the new code the tap finds restTimer set, starts nothing, and the single timer ends the rest once.

The second fault is in the finish callbacks. Neither of them looks at isPaused or isCanceled; only the ticks do. If the user taps Pause, back or next after the last tick but before the finish, the finish still runs and loads M12. For the back button that means M12 can follow the jump to M11, which is exactly what the comment in that handler says must not happen. For onPause it means a fragment transaction can be committed while the activity is already on its way out.

There is also a small gap at the very start. timeRemaining is 0 until the first tick writes it. A pause that lands before that tick leaves 0 behind, and Continue then starts a countdown of 0 ms, which ends the rest at once. The window is short, but setting timeRemaining to the full interval before the timer starts closes it for the price of one assignment, and it lets the first start and every later one read the same field.

So I want one kind of timer and one place that holds it. An inner class RestTimer takes over the tick and the finish, restTimer holds the current instance, and startTimer and stopTimer are the only ways to change it. startTimer returns early if a timer is already held; stopTimer halts the held one and clears the field. Every handler then says what it means, and the two fragment-wide booleans have no work left to do.

I considered the smaller repair of keeping the booleans, adding a check of them to both finish callbacks and copying the cues into the second one. It would fix the silent ending and most of the late finish, but not the quick Pause and Continue, because clearing a shared flag still revives the old timer. The stop has to be recorded on the timer it concerns. That is why halted is a field of RestTimer: it goes from false to true and never back, and starting another timer cannot touch it.

halt sets halted and then calls cancel. Today cancel is only called from inside a tick, and here it comes from a click handler or from onPause as well. The helper timer very probably copes with that, as the platform class of the same name does, but I do not want correctness to rest on it. Both onTick and onFinish therefore return straight away when halted is true, so even a callback that was already on its way does nothing visible. All of this happens on the main thread, so no locking is needed.

One detail is deliberate: onFinish does not clear restTimer. The fragment swap is committed and carried out a little later, and a Continue tap could fall in between. With the finished timer still held, startTimer ignores that tap. When the fragment then leaves, onPause calls stopTimer, which halts a timer that has nothing left to do, and that should be harmless.

The sound cues keep their preferences. The finish reads pito and voz, both counting as on when never set, just as the first timer does now. What a user will notice is that a resumed rest now whistles and speaks the name, and that its progress bar is set to 0 at the end. With the 45 second rest paused at 20000 and continued, the present code loads M12 in silence; the new code plays both cues first, and someone who has switched them off still hears nothing.

I leave the Continue handler's own feedback alone. It announces and restarts the animation even if the countdown is already running, and I see no reason to turn that tap into a dead button; it simply must not create a second timer. Likewise, coming back from the detail screen still waits for Continue, since onStart restarts the animation only. The comment there gives isPaused as the reason, so it has to be reworded, along with the file header that describes the flag mechanism.

Resuming accuracy stays at the granularity of a tick. timeRemaining is written by ticks, so a pause gives back up to about a tenth of a second, as it does now. Computing the exact remainder at the moment of the tap would need a clock reading, and nobody watching whole seconds would see the gain. A pause in the last stretch leaves a small positive count, and Continue then finishes the rest shortly afterwards, with the cues.

A test should pin down the behaviour from the buttons. Continue during a running rest must lead to exactly one finish and one load of M12. Pause and Continue in immediate succession must do the same. A paused and resumed rest must end with the whistle and the name when the preferences are on, and with neither when they are off. Pause or back after the last tick must not be followed by M12, and a pause before the first tick must leave the full rest to resume from.

@@ -2,9 +2,10 @@
  * Runs the same rest countdown as P11, shifted one exercise on: it shows and announces
  * Ent11Activity's ejercicio12 entry, goes back to M11 and forward to M12. A timer of timePause
  * seconds ticking every 100 ms drives the seconds label and a progress bar that falls from 100 to
- * 0. Pausing never stops a timer directly; it sets isPaused, which the timer's next tick reads
- * before cancelling itself. timeRemaining carries the count across a pause so Continue can start a
- * replacement timer from that point.
+ * 0. At most one timer counts at a time: restTimer holds it, startTimer and stopTimer are the only
+ * places that change it, and a stopped timer never ticks or finishes again. timeRemaining carries
+ * the count across a pause so Continue can start a new timer from that point. Every rest ends the
+ * same way, whether or not it was paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent11.p;
 
@@ -56,12 +57,13 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Either flag makes the next tick cancel its own timer; back and next set both, and pause,
-     * info and onPause set only isPaused.
-     */
-    private boolean isPaused=false, isCanceled=false;
-    /**
-     * Updated on each tick that runs, so after a pause it holds the count the user resumes from.
+     * The one timer of this rest, or null while the rest is paused or has been left. A timer that
+     * ran to its end stays here, so Continue cannot start another while M12 is being loaded.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the full rest at first, then updated on each tick, so after a pause it
+     * holds the count the user resumes from.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +106,7 @@
                 // Opening the detail screen pauses the countdown rather than cancelling it, so
                 // Continue can pick up the same count.
                 gifImageView.stopAnimation();
-                isPaused =true;
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,9 +137,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes; the timer keeps its schedule until its next tick cancels
-                // it.
-                isPaused =true;
+                // The timer ends at once; timeRemaining keeps the count of its last tick.
+                stopTimer();
                 if(sharedPref.getBoolean("voz",true)){
                     String asp = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(asp);}
@@ -149,8 +150,7 @@
             public void onClick(View view) {
                 // Stopping the live timer first means its finish, which would also load M12, does
                 // not follow the jump to M11.
-                isPaused=true;
-                isCanceled =true;
+                stopTimer();
                 if(sharedPref.getBoolean("voz",true)){
                     String prevexercise01Name = ejercicio0Name;
                     ttsManager.initQueue(prevexercise01Name);}
@@ -161,8 +161,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled =true;
+                stopTimer();
                 if(sharedPref.getBoolean("voz",true)){
                     String nextexercise01Name = ejercicioName;
                     ttsManager.initQueue(nextexercise01Name);}
@@ -178,58 +177,22 @@
                     String ajaja = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ajaja);}
                 gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled =false;
-                // The replacement timer starts from timeRemaining and on finish only loads M12,
-                // without the whistle or spoken name that the first timer gives.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration*10 give a percentage: 45000 ms
-                            // remaining in a 45-second rest gives 45000 / 450 = 100, falling
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {cancel();}
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());}}.start();
-            }});
-
-        CountDownTimer mTimer = new CountDownTimer(mInterval, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
-            @Override
-            public void onFinish() {
-                // Both sound cues follow saved preferences that count as on when never set.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());}
-                if(sharedPref.getBoolean("voz",true)){
-                    String nextexercise01Name = ejercicioName;
-                    ttsManager.initQueue(nextexercise01Name);}
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Picks up from timeRemaining; a tap while the rest is still running leaves the
+                // current timer alone.
+                startTimer();
+            }});
+
+        // Set before the first tick, so that even an immediate pause resumes with the full rest.
+        timeRemaining = mInterval;
+        startTimer();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; the countdown waits for Continue because isPaused is
-        // not cleared.
+        // Only the animation resumes here; a countdown that onPause has stopped waits for
+        // Continue.
         gifImageView.startAnimation();
     }
 
@@ -245,7 +208,77 @@
         gifImageView.stopAnimation();
         // Covers the fragment leaving the screen for any reason, so no timer keeps running in the
         // background.
-        isPaused =true;
+        stopTimer();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless this rest already has a timer.
+     */
+    private void startTimer() {
+        if(restTimer != null){
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Ends the current timer, if there is one, and leaves timeRemaining as its last tick set it.
+     */
+    private void stopTimer() {
+        if(restTimer != null){
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Counts one uninterrupted stretch of the rest, be it the whole of it or what a pause left.
+     */
+    private class RestTimer extends CountDownTimer {
+        /**
+         * Belongs to this timer alone and is never cleared, so starting another timer cannot
+         * bring this one back.
+         */
+        private boolean halted = false;
+
+        RestTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick already on its way when the timer was halted must not touch the screen.
+            if(halted){
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining milliseconds over duration*10 give a percentage: 45000 ms remaining in a
+            // 45-second rest gives 45000 / 450 = 100, falling toward 0.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Pausing or leaving after the last tick still wins over the end of the rest.
+            if(halted){
+                return;
+            }
+            // Both sound cues follow saved preferences that count as on when never set.
+            if(sharedPref.getBoolean("pito",true)){
+                SoundPool.playWhistle(getContext());}
+            if(sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(ejercicioName);}
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
